The scan-and-pay dialogs have no way to simply close. Every button other than pay runs the interstitial ad path, so a "cancel" or close button cannot just dismiss the dialog. We want a close option that shows no ad, starts no payment and leaves the inputs editable.

The listener switches on the int it is given. Action 0 locks the inputs, hides the pay button and starts ScanAndPay_Async. Every other value goes to the default branch. That branch calls PIC_AdsUtils.showInterstitial with a PIC_ScanAndPay.AdDialogCallback for the dialog. As far as I know, the screen wires its confirm button with 0 and its earn-more button with 1. That leaves no value that means "just close". If the activity adds a cancel button to one of these dialogs, the user is forced through an ad first. That is the wrong behaviour for backing out of a payment confirmation.

I am adding a dedicated action 2 that only calls dialog.dismiss(). It skips the click-debounce, the network check, the input locking and the ad. I considered handling the close inline in the activity with its own lambda. The listener is already the single place that decides what each dialog button does, though, so the option belongs in the switch. I am also adding named public constants for 0, 1 and 2. New buttons can then say what they mean instead of passing bare numbers. The existing calls with 0 and 1 keep compiling and behave exactly as before, because the constants have those same values and case 0 and default are untouched.

The class comment lists the action values, and the comment above default says every action except 0 shows an ad. Both would become false, so I am updating them to mention 2. The close branch does not touch lastClickTime. Closing never starts a request, so there is nothing to debounce, and a quick close-then-reopen-then-pay stays possible. Since no caller passes 2 today, no existing behaviour changes.

Example: new ScanPayClickListener(pay, dialog, 2) clicked today shows an interstitial and then hands the dialog to AdDialogCallback. With the new case, the dialog is dismissed and nothing else happens; paymentInProgress stays as it was and the inputs stay enabled. Passing 1 still shows the ad in both versions. A test should pin down that action 2 dismisses the dialog without calling showInterstitial or starting ScanAndPay_Async.

@@ -13,9 +13,17 @@
  *
  * Action values:
  *   0     — dismiss the dialog, lock the inputs and start ScanAndPay_Async payment
+ *   2     — only dismiss the dialog: no ad, no payment, the inputs stay editable
  *   other — show an ad, then continue with the dialog
  */
 public final class ScanPayClickListener implements View.OnClickListener {
+
+    /** Starts the payment; same as passing 0. */
+    public static final int ACTION_PAY       = 0;
+    /** Shows an ad before continuing; same as passing 1. */
+    public static final int ACTION_EARN_MORE = 1;
+    /** Closes the dialog without an ad or a payment. */
+    public static final int ACTION_CLOSE     = 2;
 
     public final PIC_ScanAndPay   pay;
     public final Dialog           dialog;
@@ -68,7 +76,10 @@
                         String.valueOf(pay.charges));
             }
 
-            // Every action except 0 shows an ad first and then hands the dialog to
+            // Close the dialog and leave the screen as it is: no ad and no request.
+            case ACTION_CLOSE -> dialog.dismiss();
+
+            // Every action except 0 and 2 shows an ad first and then hands the dialog to
             // AdDialogCallback.
             default -> PIC_AdsUtils.showInterstitial(pay,
                     new PIC_ScanAndPay.AdDialogCallback(dialog));
